When the option screen for a weather category opens with no category, or with one it does not recognise, it dies with a bare NullPointerException. Nothing says what it was given, so a misspelt category and a forgotten extra look alike. It should still fail, but as an illegal argument whose message states the offending category, or which extras did arrive. Normal use is equally silent: the log should show the category opened, how many options it has (with a warning if none), the option returned, and a back press that leaves without choosing. Valid categories must behave as they do today.

The screen takes its category from the "weather" string extra and uses it to pick one of several string arrays, which then fills the grid. The local weatherArr starts as null, and only a matching category name replaces it. After the last comparison, the one for "雪", there is no final branch, so an unmatched name runs straight into the loop and weatherArr.length throws a NullPointerException. The exception points at a loop header and says nothing about the category, which is the only fact that matters.

A missing extra ends much the same way. getStringExtra returns null, nothing looks at it, and the first equals call on it throws. It also returns null when the key exists but holds something other than a string. So three different mistakes by a starting screen, namely no extra, an extra of the wrong type and an unknown name, all surface as a NullPointerException somewhere in init, and telling them apart takes a debugger.

Take two inputs. With "冰雹", the present lines leave weatherArr null and crash on its length. Under the new lines the same input gives an IllegalArgumentException reading: Unknown weather category "冰雹", expected one of 风, 海况, 雾, 雨, 雪. With an intent that carries only an extra called city, the present lines crash on the null string, while the new ones say that there is no string extra "weather" and that the extras present are [city]. If the key weather itself appears in that list, the value has the wrong type.

I keep both cases as failures. I could show an empty grid or close the screen quietly, but that would hide a programming error in whoever starts the screen, and choosing a fallback is a product decision rather than a diagnostic one. The exception type does change from NullPointerException to IllegalArgumentException. That describes the fault properly, and since it leaves through onCreate, probably nobody is in a position to catch the old type.

I put the detail in the exception message and not in a separate error line before the throw. An uncaught exception is written to the log with its message anyway, and a crash report often carries the exception without the surrounding log. Logging and throwing would only state the same thing twice.

For the missing extra I list keys and leave out values. The keys are enough to show a misspelt or wrongly typed extra, and values meant for some other screen have no business in a crash message. An intent without any extras returns null from getExtras, so the small helper answers "none" there; otherwise the diagnostic itself would fall over on the very case it is meant to explain.

With a final branch that throws, the null initialiser of weatherArr has no purpose left. I leave the variable unassigned, so the compiler insists that each branch either loads an array or throws. If someone later adds a category and forgets the assignment, the build fails instead of the screen. The accepted names do now appear a second time, inside the message, so a new category has to be added there too; a short comment next to the throw says so. Building the list from a lookup table would avoid the repetition, but it would mean rewriting a selection that works.

On the normal path I want just enough log to follow one visit: the category on opening, the number of options once the array is loaded, and the position and text of the option on a tap. An array with no entries is a quieter fault, because the loop runs zero times and the user faces a blank grid without any crash. That case gets a warning instead of the debug line. These texts are category and option names from the app's own resources, so nothing personal goes into the log.

Leaving without a choice should also leave a trace, since from the caller's side it looks like nothing happened. There are two ways out: the back handler bound to the layout, which just calls finish, and the system back key. I log in the first and override onBackPressed for the second, passing on to super so that whatever the base class does is retained. The two messages differ, so the log shows which route was taken. Neither sets a result, as today.

The tag is a shortened class name. The full name has 25 characters, and older Android versions limit a tag to 23 in some calls, so the short form is safer. I use the platform's Log class directly, because it needs nothing beyond an import. In the tap handler I read the chosen entry into a local once, so that the logged text and the returned extra are certain to be the same string; the extra's key and value stay what they are.

SelectWeatherActivity starts this screen, and DisasterUploadTest starts it with an intent as well; with a known category both get the same grid and the same result as before. New tests should start the screen with an unknown name and check for an IllegalArgumentException whose message contains that name, then start it with no extras and check that the message ends in "none". A further case with "雪" should check that the grid still holds the entries of xue_array in order and that a tap returns the tapped one. I would not pin the wording of the debug lines, which should stay free to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SelectWeatherInfoActivity extends BaseActivity {
+	
+	// Shortened class name: older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "SelectWeatherInfo";
 	
 	private TextView mTitle;
 	private TextView mWeather;
@@ -48,6 +52,13 @@
 		// The category tapped on the previous screen; it labels mWeather and picks the option
 		// array below.
 		String weather = getIntent().getStringExtra("weather");
+		if (weather == null) {
+			// Also reached when the extra exists but is not a string; its key is then listed.
+			throw new IllegalArgumentException(
+					"No string extra \"weather\" in the starting intent, extras present: "
+					+ describeExtraKeys(getIntent()));
+		}
+		Log.d(TAG, "Opened for category \"" + weather + "\"");
 		mGridView = (GridView) findViewById(R.id.city_list);
 		mTitle = (TextView) findViewById(R.id.select_city_district);
 		mWeather = (TextView) findViewById(R.id.select_district);
@@ -58,7 +69,9 @@
 		mMainWeather.setText(R.string.select_main_weather);
 		
 		mList = new ArrayList<String>();
-		String[] weatherArr = null;
+		// Left unassigned so that the compiler checks that every branch below either loads an
+		// array or throws.
+		String[] weatherArr;
 		
 		// Each category name maps to exactly one array; for example "雨" loads yu_array, and its
 		// entries become the grid items in resource order.
@@ -72,6 +85,15 @@
 			weatherArr = getResources().getStringArray(R.array.yu_array);
 		}else if (weather.equals("雪")) {
 			weatherArr = getResources().getStringArray(R.array.xue_array);
+		}else {
+			// Keep the names in this message in step with the branches above.
+			throw new IllegalArgumentException("Unknown weather category \"" + weather
+					+ "\", expected one of 风, 海况, 雾, 雨, 雪");
+		}
+		if (weatherArr.length == 0) {
+			Log.w(TAG, "Category \"" + weather + "\" has no options, the grid stays empty");
+		}else {
+			Log.d(TAG, "Category \"" + weather + "\" has " + weatherArr.length + " options");
 		}
 		for (int i = 0; i < weatherArr.length; i++) {
 			mList.add(weatherArr[i]);
@@ -84,10 +106,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				String chosen = mList.get(arg2);
+				Log.d(TAG, "Returning option \"" + chosen + "\" at position " + arg2);
 				Intent intent = new Intent();
 				// Reuses the "weather" key of the incoming extra, but the value is now the chosen
 				// option rather than the category.
-				intent.putExtra("weather", mList.get(arg2));
+				intent.putExtra("weather", chosen);
 				SelectWeatherInfoActivity.this.setResult(RESULT_OK, intent);
 				SelectWeatherInfoActivity.this.finish();
 			}
@@ -99,6 +123,26 @@
 	 * it closes without setting a result.
 	 */
 	public void back(View view) {
+		Log.d(TAG, "Back button in the layout pressed, no option chosen");
 		finish();
 	}
+
+	/**
+	 * Only records that the screen is left by the system back key; the handling itself stays with
+	 * the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "System back key pressed, no option chosen");
+		super.onBackPressed();
+	}
+
+	/**
+	 * Lists the extras of an intent for an error message. Only the keys are given, since the
+	 * values may be meant for another screen.
+	 */
+	private static String describeExtraKeys(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? "none" : extras.keySet().toString();
+	}
 }
